The per-night cost list of a booked room does not keep its promise that readers can loop over it without a guard. A null entry in the list is handed straight to the reader, and when no list was set, nights added to the returned list silently vanish. Readers should never meet a null night, so the list's size counts real nights only, and additions to a list that started out missing should stay with the room. A list without null entries must still come back as the same instance, and a caller's own list must never be altered.

The header comment on this bean says that the list getter substitutes an empty list for null, so readers can loop over the nights without a guard. The getter only delivers part of that. It is a single conditional: when roomNightList is null it returns a new ArrayList, otherwise it returns the field exactly as it stands. Nothing looks at the entries, so the promise covers a missing list but not a missing night inside a list.

There are two separate holes. The first is a list holding a null element. The setter assigns whatever it is given, and the getter passes it on, so a loop that reads a cost from each night throws a NullPointerException at the null one. The second is the one the comment in the getter already admits: with a null field, every call returns a fresh list that is not stored, so anything added to it is lost without any error. Both come from the same shortcut, which is treating the list as either absent or perfect.

Take a room whose list is [n1, null, n2]. Today getRoomNightList returns that very list with size 3, and a loop fails at the second step if it touches the entry. With the new getter the caller receives [n1, n2], size 2, and the loop runs through. Now take a room where no list was set, and code that calls getRoomNightList().add(n1) and then asks for the list again. Today the second call gives an empty list, because n1 went into an instance nobody holds. With the new getter the second call returns the list holding n1.

I want the repair in the getter and not only in the setter. This bean sits in a response package, and OrderHotelCostBean holds a list of these rooms, so it is probably filled by a mapper from a server reply. Some mappers write fields directly and never call setters, and whether that applies here still has to be checked. Cleaning on read works either way. It also catches a null that someone adds to the list after it was set, which a check in the setter would miss. The setter can therefore go on storing what it is given.

For the null field the simplest cure is to store the empty list before returning it. The alternative, leaving the getter alone and relying on the advice to call the setter first, is what the current comment does, and it is easy to overlook because the failure is silent. The price is that the getter now writes to the bean. If a bean is serialised after being read, an empty list could appear where the field used to be null; for a response object that probably never matters, but it is a change worth knowing about.

For null entries I considered removing them in place. That would keep the instance the same, but it would modify a list that belongs to the caller, and it would throw on an unmodifiable one. It could also break a loop that calls the getter again while iterating. Building a copy avoids all three. I store the copy in the field, because returning it unstored would bring back the lost additions problem for exactly these lists.

The copy must only happen when it is needed. The existing comment states that a set list comes back as the same instance and that changes made through it show in the bean, and callers may depend on that. So the getter first checks for a null entry and returns the field untouched when there is none. The only case where identity changes is a list that contains a null: from the first read after that, the bean holds its own list, and later changes to the caller's list no longer reach it. The comments on the getter and setter have to say so.

The check is a plain loop and not contains(null). Some list implementations, such as the ones from List.of, throw a NullPointerException when asked whether they contain null, and a getter that starts failing on perfectly good lists would be worse than the present state. A loop comparing each entry with null is safe for every list. The order of the remaining nights is kept because the copy walks the list from the front.

A few edges fall out naturally. A list made only of nulls becomes an empty list, which suits a reader that loops. An empty list has nothing to find and is returned as it is. Calling the setter with null still works, and the next read stores a fresh empty list. The getter is not synchronised, and I see no reason to add that to a plain bean.

Tests should pin down that an addition to an unset list survives a second read, that [n1, null, n2] reads as n1 and n2 in order while the list passed in still has three entries, and that an addition after such a read is kept. They should also assert with assertSame that a list without nulls comes back as the same instance, and that an unmodifiable list, with or without a null inside, can be read without an exception. The header comment needs rewording too, since it should describe both guarantees.

@@ -1,8 +1,9 @@
 /*
  * Describes one booked room with its per-night cost entries: stay and room keys, room name,
  * number, type name and style key as text, plus a list of OrderHotelDayCostBean. Text getters
- * return "" for any value StringUtils.isEmptyOrNull flags. The list getter substitutes an empty
- * list for null, so readers can loop over the nights without a guard.
+ * return "" for any value StringUtils.isEmptyOrNull flags. The list getter never returns null and
+ * never hands out a null night: a missing list becomes an empty one that the bean keeps, and null
+ * entries are left out, so readers can loop over the nights without a guard.
  */
 package com.solvivo.module.model.response.order;
 
@@ -16,7 +17,7 @@
     private String orderStayRoomKey;
     private String roomKey;
     private String roomName;//房间名称
-    private List<OrderHotelDayCostBean> roomNightList;
+    private List<OrderHotelDayCostBean> roomNightList;//每晚费用，可能为null或含null元素，读取请用getRoomNightList
     private String roomNo;//房间号
     private String houseTypeName;
     private String roomStyleKey;//客房风格主键
@@ -55,14 +56,21 @@
     }
 
     public List<OrderHotelDayCostBean> getRoomNightList() {
-        // When the field is null, each call returns a new ArrayList that is not stored, so
-        // anything added to it is lost. Call setRoomNightList first if later additions must be
-        // kept. Once a list is set, this returns that same instance, so changes made through it
-        // show in this bean.
-        return roomNightList == null?new ArrayList<>():roomNightList;
+        // The returned list is always the one this bean holds, so changes made through it show
+        // in this bean. A list without null entries is returned as the instance that was set.
+        if (roomNightList == null) {
+            roomNightList = new ArrayList<>();
+        } else if (hasNullNight(roomNightList)) {
+            // Keep a cleaned copy: the list that was set may be unmodifiable or still be in use
+            // by the caller, so it is not changed here.
+            roomNightList = copyWithoutNullNights(roomNightList);
+        }
+        return roomNightList;
     }
 
     public void setRoomNightList(List<OrderHotelDayCostBean> roomNightList) {
+        // Stored as given. If it holds null entries, the next getRoomNightList call replaces it
+        // with a copy, and later changes to the given list no longer show in this bean.
         this.roomNightList = roomNightList;
     }
 
@@ -89,4 +97,26 @@
     public void setRoomStyleKey(String roomStyleKey) {
         this.roomStyleKey = roomStyleKey;
     }
+
+    // Loops instead of calling contains(null), which some list implementations answer with a
+    // NullPointerException.
+    private static boolean hasNullNight(List<OrderHotelDayCostBean> nights) {
+        for (OrderHotelDayCostBean night : nights) {
+            if (night == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a new modifiable list with the non-null nights in their present order.
+    private static List<OrderHotelDayCostBean> copyWithoutNullNights(List<OrderHotelDayCostBean> nights) {
+        List<OrderHotelDayCostBean> result = new ArrayList<>(nights.size());
+        for (OrderHotelDayCostBean night : nights) {
+            if (night != null) {
+                result.add(night);
+            }
+        }
+        return result;
+    }
 }
